The settings model hands every value over as raw text, so each caller has to turn flags, payment mode, booking timer and app version into usable values on its own. Today the splash screen calls Integer.parseInt on the payment mode, which throws if the value is missing or blank. Version text has no comparison at all, so a plain string compare would put "1.10" before "1.9". The language and country values arrive as arbitrary objects, and a number like 3 shows up as 3.0.

The model itself should offer safe, typed readings of these settings: on/off flags, whole numbers with a caller-chosen fallback, plain text for the loosely typed values, and a proper check of whether the server's app version is newer than the installed one. The raw getters, setters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every setting in the inner Response class is a String, apart from languageCode, languageName and countryIso, which are typed Object. The header comment says so directly: values are stored as read, and callers must convert timers and versions themselves. The splash screen shows what that costs. It calls Integer.parseInt on getPaymentMode(), which throws NumberFormatException on null or blank text. It runs each of skip card, trip meter, reservation, the two document statuses and the bank detail mandate through a separate boolean converter, and it pulls getAppVersion() as a raw string to decide whether to show an update alert. All of that knowledge belongs to this payload's own job, which is to describe what the server's settings mean, and it is currently spread over callers.

I want typed readers that sit next to the raw fields and never replace them. The raw getters and setters keep returning exactly what they return today, and no field, @SerializedName key or @Expose annotation changes, so the JSON mapping is identical. Gson only looks at fields, so the new methods cannot affect parsing. Existing callers compile and behave as before. They can move to the typed readers whenever they like.

The parsing logic goes into private static helpers on the outer featuresModel class. Response is a non-static inner class, and depending on the language level it may not be allowed static members. Putting the helpers on the outer class sidesteps that, and the inner class can still call them unqualified. There are four: parseFlag, parseWholeNumber, scalarText and compareVersions, plus a small versionPart helper that compareVersions uses.

For flags I considered copying whatever the caller's boolean converter does, but I can only guess at its rules. So I define the rule here and document it in the helper's comment. Text is trimmed. A whole number counts as on when it is non-zero. The words true, yes and on count as on in any case. Null, blank and anything else count as off. For example, "1" and " TRUE " read as on, while "0", "false" and null read as off. The flag readers I add are isBankDetailsMandateEnabled, isRcDocStatusEnabled, isW9DocStatusEnabled, isSkipCardEnabled, isTripMeterEnabled and isReservationEnabled. These are exactly the fields the splash screen already treats as booleans. I leave tip, promocode, watermark and the other strings alone, because nothing in the program tells me they are flags.

For whole numbers, parseWholeNumber trims, tries Integer.parseInt, and on failure tries Double.parseDouble. It accepts the result only when it equals Math.rint of itself and lies within int range. This matters because Gson turns a JSON number token into its literal text for a String field, so a booking_timer written as 30.0 arrives as "30.0", which Integer.parseInt rejects. Under the present code, a payment_mode of "2" goes through Integer.parseInt("2") and gives 2, but a missing payment_mode gives Integer.parseInt(null), which throws. Under the new getPaymentModeValue(1), "2" still gives 2 and the missing value gives 1. The caller picks the fallback because only it knows which mode is a sensible default.

getBookingTimerValue(int defaultValue) follows the same pattern. "30" and "30.0" both give 30, while "", null and "abc" give the default. I avoid words like seconds in the name, because this file does not say what unit the server uses.

For the Object fields, scalarText returns a String unchanged. A Number whose double value is whole (and below 1e15 in magnitude) becomes its long text, so Gson's Double 3.0 for "language_code": 3 becomes "3" and not "3.0". Other numbers use their own text, a Boolean gives "true" or "false", and maps, lists and null give null. Returning null for objects and arrays beats Map.toString, which would produce text that no caller could use as a language or country code. The three text readers are getLanguageCodeText, getLanguageNameText and getCountryIsoText, and they sit after the raw Object accessors.

Version comparison is the part a caller is most likely to get wrong. compareVersions trims both strings, splits on dots, and compares segment by segment as numbers, treating a missing segment as 0. So "1.10" against "1.9" compares 10 with 9 and is later, whereas a lexicographic compare would call it earlier. "2" against "2.0" is equal. Each segment counts only its leading ASCII digits, so "3-beta" reads as 3 and "v1" reads as 0. I test for '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' would then give nonsense. Segment values are capped at Integer.MAX_VALUE inside a long, so an absurdly long run of digits cannot overflow.

isAppVersionNewerThan returns false when either side is null or blank. Missing data should never be read as "an update exists". The getAppVersion comment currently says comparison must be done by the caller on the raw string. That is no longer the whole story, so I rewrite it to say the getter returns raw text and point to the new comparison.

The header comment also becomes partly false. It says there is no parsing and that callers must convert timers and versions themselves. I rewrite it to say the stored values stay raw, the plain accessors touch only those raw fields, and Response offers typed readers that fall back to off, a caller-given default or null instead of throwing. The serializability sentence stays.

Some inputs are accepted that a stricter parser would reject. Double.parseDouble allows a trailing d or f suffix and exponent forms, so "30d" or "3e1" would read as 30. I accept that, because the fallback only kicks in after the plain integer parse fails and the value must still be whole. NaN fails the rint test, and infinities fail the range check, so neither can become a number. A fractional value such as "0.5" yields the default, and as a flag it reads as off, because parseFlag asks parseWholeNumber with a default of 0 and then finds none of the on words.

One side effect needs checking. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods to Response changes its computed UID. An instance serialized by the current build and read back by the new one would fail. That only matters if instances are persisted. They are probably only passed in-process between screens, but it is worth confirming before release. I do not add a UID now, because I could not give the one the current build computes.

Tests should pin these cases. parseFlag: "1", " true ", "YES" and "on" are on, and "0", "", null and "maybe" are off. Payment mode and booking timer: "2", " 45 " and "30.0" parse, while null, "" and "1.5" fall back to the given default. Language code: a Gson-parsed 3 gives "3", a string "en" passes through, and a JSON object gives null. Version: "1.10" is newer than "1.9", "2.0" is not newer than "2", "1.2.1" is newer than "1.2", and a null app_version is never newer. Finally, a round-trip test should confirm that Gson still fills every raw getter from the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a settings payload that Gson builds from JSON: an outer message string plus a nested
  * Response object, where each field takes the JSON key named in its @SerializedName. Values are
- * stored as read, with no parsing, validation or defaults. A key absent from the JSON leaves its
- * field null, and callers must convert strings such as timers or versions themselves. The getters
- * and setters only read and write these fields. Both classes are Serializable, so a parsed
+ * stored as read, with no validation or defaults, and a key absent from the JSON leaves its field
+ * null. The plain getters and setters only read and write these raw fields. Response also offers
+ * typed readers that interpret flags, whole numbers, loosely typed values and the app version on
+ * each call, falling back to off, a caller-given default or null instead of throwing. The stored
+ * values are never changed by those readers. Both classes are Serializable, so a parsed
  * instance can be passed whole wherever Java serialization is used.
  */
 package com.beldanix.models;
@@ -40,6 +42,100 @@
     }
 
     /**
+     * Reads a setting string as an on/off flag. Surrounding whitespace is ignored; a whole number
+     * counts as on when it is not zero, and the words true, yes and on count as on in any case.
+     * Null, blank or any other text counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String text = value.trim();
+        if (parseWholeNumber(text, 0) != 0) {
+            return true;
+        }
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a setting string as a whole number, ignoring surrounding whitespace. Text such as
+     * "30.0", which Gson keeps when the JSON number carries a fraction part, is accepted when the
+     * value is whole. Null, blank, fractional, out-of-range or non-numeric text yields defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns a loosely typed value into text: a String is returned as is, a whole number such as
+     * the Double 3.0 becomes "3", any other number or a Boolean uses its usual text, and null,
+     * maps, lists or other objects yield null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is later than
+     * "1.9" and "2" equals "2.0". Each segment counts by its leading digits only, so "3-beta" reads
+     * as 3, and a missing or non-numeric segment counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long difference = versionPart(firstParts, i) - versionPart(secondParts, i);
+            if (difference != 0) {
+                return difference > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return number;
+    }
+
+    /**
      * A non-static inner class, so Java serialization of a Response also writes any enclosing
      * featuresModel it refers to, which succeeds because the outer class is Serializable as well.
      */
@@ -210,6 +306,22 @@
             return bankDetailsMandate;
         }
 
+        /**
+         * The flag readers below interpret the raw mandate and status strings as on/off values;
+         * a missing, blank or unrecognised value reads as off. The raw getters are unaffected.
+         */
+        public boolean isBankDetailsMandateEnabled() {
+            return parseFlag(bankDetailsMandate);
+        }
+
+        public boolean isRcDocStatusEnabled() {
+            return parseFlag(rcDocStatus);
+        }
+
+        public boolean isW9DocStatusEnabled() {
+            return parseFlag(w9DocStatus);
+        }
+
         public String getW9DocStatus() {
             return w9DocStatus;
         }
@@ -278,6 +390,22 @@
             this.languageCode = languageCode;
         }
 
+        /**
+         * Text forms of the loosely typed language and country values, so "language_code": 3
+         * gives "3"; a JSON object or array under these keys, or a missing key, gives null.
+         */
+        public String getLanguageCodeText() {
+            return scalarText(languageCode);
+        }
+
+        public String getLanguageNameText() {
+            return scalarText(languageName);
+        }
+
+        public String getCountryIsoText() {
+            return scalarText(countryIso);
+        }
+
         public String getColorCodeHexaMedium() {
             return colorCodeHexaMedium;
         }
@@ -343,6 +471,26 @@
             this.reservation = reservation;
         }
 
+        /**
+         * Reads "payment_mode" as a whole number, returning defaultValue instead of throwing when
+         * the value is missing, blank or not a whole number.
+         */
+        public int getPaymentModeValue(int defaultValue) {
+            return parseWholeNumber(paymentMode, defaultValue);
+        }
+
+        public boolean isSkipCardEnabled() {
+            return parseFlag(skipCard);
+        }
+
+        public boolean isTripMeterEnabled() {
+            return parseFlag(tripMeter);
+        }
+
+        public boolean isReservationEnabled() {
+            return parseFlag(reservation);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -399,6 +547,14 @@
             this.bookingTimer = bookingTimer;
         }
 
+        /**
+         * Reads "booking_timer" as a whole number in whatever unit the server sends, returning
+         * defaultValue when it is missing, blank or not whole; "30" and "30.0" both give 30.
+         */
+        public int getBookingTimerValue(int defaultValue) {
+            return parseWholeNumber(bookingTimer, defaultValue);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -440,13 +596,26 @@
         }
 
         /**
-         * Version text is not compared or parsed here; any comparison with the installed version
-         * must be done by the caller on this raw string.
+         * Returns the raw version text exactly as received; isAppVersionNewerThan compares it with
+         * the installed version segment by segment as numbers.
          */
         public String getAppVersion() {
             return appVersion;
         }
 
+        /**
+         * True when "app_version" is a later version than installedVersion, so "1.10" is newer
+         * than "1.9" and "2.0" is not newer than "2". A missing or blank value on either side gives
+         * false, so absent data never implies an update.
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()
+                    || installedVersion == null || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
